When the masking bottom sheet closes, the screen that opened it learns nothing. Tapping confirm, tapping cancel, swiping the sheet down and pressing back all look the same to the host, so it cannot continue after a confirm or react to a refusal. We want the hosting activity or an enclosing fragment to be able to find out, once per showing, how the sheet ended and which sheet it was, and this must keep working after the screen is recreated. Hosts that do not care must need no changes, and show counting must stay as it is.

The sheet has two buttons and both end in the same place. The confirm handler optionally calls saveShowTimes and then dismiss, and the cancel handler calls dismiss alone. After that the fragment is gone, and nothing in either handler speaks to the screen underneath. A host that wants to go on with its own flow after a confirm has no signal to wait for.

There is a third way out that the handlers never see. A bottom sheet can be swiped down, tapped outside or left with the back button, and nothing here deals with that case. If I only gave the two buttons a way to report, a host waiting for an answer would wait forever whenever the user swipes. So the feature needs three outcomes, and I name them CONFIRMED, CANCELLED and DISMISSED.

The obvious shortcut is to pass a lambda to showDialog and keep it in a field. The code itself argues against that: the flag for counting travels in the arguments Bundle precisely so that a recreated fragment still gets it back. A lambda in a field is lost on recreation, and the sheet that comes back after a rotation would close silently. It would also hold on to the old activity for as long as the fragment keeps it.

I could also use the fragment result mechanism in the androidx fragment library, which survives recreation as well. It depends on a recent enough library version, which would have to be checked first, and it hands the host an untyped Bundle with string keys. A small interface that the host implements works on any version, gives a typed outcome, and is easy to implement from Java as well as Kotlin.

Finding the host happens at the moment of reporting, not earlier. I walk up parentFragment, take the first enclosing fragment that implements OutcomeListener, and fall back to the activity. Because the lookup uses whatever the fragment is attached to at that time, a recreated sheet finds the recreated host without any saved state. The nearest fragment wins over the activity, which is what a screen nested in another would expect.

The callback also carries the fragment's tag. showDialog already requires one, and the framework restores it along with the fragment, so a host that opens more than one such sheet can tell them apart at no extra cost. HomeOrderDetailActivity, for example, opens the sheet with the tag "BOTTOM_MASKING_DIALOG" and would get that same string back if it chose to listen.

For the third outcome I have to pick the right callback. onDismiss looks natural, but a dialog fragment also runs it while its view is torn down, for instance on rotation, and it runs after the buttons too. onCancel is narrower: it fires when the user backs out of the dialog and is not triggered by the fragment's own dismiss. Overriding onCancel therefore separates a swipe from a button tap without extra bookkeeping, and a rotation reports nothing.

On the button path I call dismiss first and report afterwards. If the callback opens another sheet or finishes the activity, this one is already on its way out. The order is safe because dismiss only schedules the removal, so the fragment is still attached and the lookup still finds its host. If dismiss throws because state has been saved, no outcome goes out, which is right since the sheet has not closed.

That scheduling has a side effect, though. Between dismiss and the actual removal, a second tap or a back press may still get through, and the host could hear CONFIRMED and then DISMISSED for one showing. A boolean, outcomeReported, lets only the first outcome pass. I reset it in show just before super.show, so an instance that someone obtains from newInstance and shows again later reports its second showing too.

The flag needs no place in the saved state. Once an outcome has been reported the fragment is being removed, and a freshly recreated fragment starts at false, which is correct for a sheet that is still open. I leave the call to saveShowTimes outside the guard on purpose: whether a rapid double tap should count once or twice is a separate question about the counter, and this work is only about telling the host.

Take a sheet opened with true and the tag "BOTTOM_MASKING_DIALOG" by an activity that wants to listen. Today a tap on confirm calls saveShowTimes and dismiss, and the activity hears nothing. With the new code the same two calls happen in the same order, and the activity then receives onMaskingDialogClosed with "BOTTOM_MASKING_DIALOG" and CONFIRMED. Opened with false, the count is skipped as before and the outcome is still CONFIRMED, since the user's answer does not depend on counting.

Now take the same sheet swiped down. Today it just disappears. With the new code onCancel runs and the activity receives DISMISSED; a tap on the cancel button gives CANCELLED instead. A host that does not implement the interface gets null from the lookup, the safe call does nothing, and the sheet behaves as it does now. The signatures of showDialog and newInstance stay put, so the existing call compiles unchanged.

One gap stays by design. When the manager has already saved its state, show skips super.show, so the sheet never appears and no outcome follows. There is no attached host to look up at that point, and inventing a DISMISSED for something the user never saw would mislead. I say so in the comment on showDialog, because a caller that blocks on an answer has to know. The same comment says that passing false makes confirm only dismiss, which stops being the whole story, so it needs rewording too.

Tests should pin down the three outcomes against a listening activity, with the tag checked each time, and a parent fragment taking precedence over an activity when both listen. One should recreate the activity with the sheet open, assert that nothing is reported by the recreation itself, and then confirm and see the new activity called. One should follow confirm with a cancel and expect a single callback. A last one should run against an activity that does not listen and check that the sheet still closes.

@@ -4,11 +4,14 @@
  * arguments, and confirm reads it back to decide whether to save. onAttach injects the factory
  * that the lazily built view model needs, and onCreateView inflates the layout and wires both
  * clicks. show skips displaying once the manager has saved its state, and most lifecycle callbacks
- * report their event name to the tracking hooks.
+ * report their event name to the tracking hooks. When the sheet closes, the nearest host that
+ * implements OutcomeListener is told whether it was confirmed, cancelled or dismissed without
+ * either button.
  */
 package com.garterio.app_common.maskAddress
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     private val viewModel by viewModels<DialogBottomMaskingViewModel> { viewModelFactory }
 
     /**
+     * True once the host has been told how the current showing ended. dismiss only schedules the
+     * removal, so a second tap or a back press can still arrive after the first outcome.
+     */
+    private var outcomeReported = false
+
+    /**
      * Injection has to finish here, before saveShowTimes first reads viewModel, since the
      * viewModels delegate only reads viewModelFactory when the view model is first built. The
      * context must be a FragmentActivity or the cast throws.
@@ -81,8 +90,19 @@
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
         // in that case the request is dropped and only the log line above records it.
         if (manager.isStateSaved.not()) {
+            // The same instance may be shown again, and each showing reports its own outcome.
+            outcomeReported = false
             super.show(manager, tag)
         }
+    }
+
+    /**
+     * Runs when the sheet is swiped down, tapped outside or left with the back button. The two
+     * buttons go through dismiss, which does not come here, and neither does a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
     }
 
     // Lifecycle callbacks are reported to the tracking hooks
@@ -150,24 +170,80 @@
         if (shouldCountShowTimes) {
             saveShowTimes()
         }
-        dismiss()
+        closeWith(Outcome.CONFIRMED)
     }
 
     private fun onCancelClick(view: View) {
         FragmentLifecycleHooks.onViewClick(view)
-        dismiss()
+        closeWith(Outcome.CANCELLED)
     }
 
     private fun saveShowTimes() {
         viewModel.saveMaskBottomSheetShowTimes()
     }
 
+    /**
+     * Dismisses before reporting, so a host that opens another dialog or finishes in its callback
+     * finds this one already on its way out. The fragment is still attached at that point, because
+     * dismiss only schedules the removal.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.onMaskingDialogClosed(tag, outcome)
+    }
+
+    /**
+     * Looks for the nearest enclosing fragment that listens, then tries the activity. The lookup
+     * is done for each report, so a recreated dialog finds its recreated host.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? OutcomeListener)
+    }
+
+    /** The ways in which a showing of the sheet can end. */
+    enum class Outcome {
+        /** The confirm button was tapped, whether or not a show count was recorded. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** Closed without either button: swiped down, tapped outside or back pressed. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the hosting activity, or by a fragment that encloses the dialog, to learn how
+     * the sheet was closed. Implementing it is optional.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per showing. dialogTag is the tag the dialog was shown with, so a
+         * host with several sheets can tell them apart.
+         */
+        fun onMaskingDialogClosed(dialogTag: String?, outcome: Outcome)
+    }
+
     companion object {
         private const val KEY_SHOULD_COUNT_SHOW_TIMES = "KEY_SHOULD_COUNT_SHOW_TIMES"
 
         /**
          * For example, showDialog(manager, true, tag) makes confirm record a show count, while
-         * passing false makes confirm only dismiss.
+         * passing false makes confirm dismiss without counting. Either way a host that implements
+         * OutcomeListener is told the outcome together with the tag. If the manager has already
+         * saved its state, nothing is shown and no outcome follows.
          */
         fun showDialog(manager: FragmentManager, shouldCountShowTimes: Boolean, tag: String) {
             newInstance(shouldCountShowTimes).show(manager, tag)
